The VIP card's look is hard-wired into one long constructor block. The group frame colours and drawables are named the wrong way round: the "selected" ones are what an unselected card shows. The frame widths are also repeated as bare numbers where the padding is set, so the two can drift apart. SVipCardViewHolder, which replaces these backgrounds afterwards, has no way to restyle from a palette alone. Please make the price, frame and text styling reusable by subclasses from colours only, with normal and selected named truthfully. Existing cards must look exactly as they do now.

The constructor does two jobs at once. It finds the child views, and then it builds four drawables and two state-list backgrounds with every colour, shape and stroke width written inline. Nothing in that second job can be called again with other colours, because the palette and the way the palette is turned into drawables are the same statements.

That matters because this class has a variant. The class comment says that SVipCardViewHolder reuses the flow and replaces the backgrounds and colours after this constructor runs. With the present shape, replacing them means assembling the selectors again by hand, including the corner array, the gradient orientation and the two stroke widths. Those rules belong to the card, not to a palette, so I want them to live here and be callable from a subclass.

The second problem is the naming in the group block. frameColor is #ed424a and goes into groupDrawable with a 1dp stroke; frameSelectedColor is #e5e5e5 and goes into groupDrawableSelected with a 0.5dp stroke. The selector call then passes groupDrawableSelected first and groupDrawable second. In the price block the first slot is priceNormalDrawable and the second is priceSelectedDrawable, so the drawable called selected is really the one for the unselected state. The result on screen is right only because the argument order undoes the misleading names, and a comment is needed to explain it.

This is a trap for the next person. Someone who wants a darker frame on the selected card would naturally change frameSelectedColor and would alter every unselected card instead. Someone who tidies the selector call so that its arguments read in the expected order would invert the frame altogether. I want the names to say what the states are, so that the call reads like the price one.

The third weakness is the stroke width. The constructor uses 1f and 0.5f for the frames, and bindData repeats the same two numbers to compute the padding. The comment there states that the padding equals the stroke, but nothing enforces it. If the selected stroke became 1.5f in the constructor alone, bindData would still pad by getFrameDpInt(1f), and the content could sit over part of the frame. Two constants, one for each state, read by both places remove that possibility.

My plan is three protected methods: one for the price background, one for the group background and one for the shared text colour. Each takes colours and keeps geometry to itself. The constructor calls them with today's values. A subclass can call any of them again after super returns, which fits the order the class comment already describes, and setting a background a second time simply replaces the first one.

I considered the other obvious design, where the constructor asks overridable methods for its colours. That would avoid building the base backgrounds that a variant then throws away. But those overrides would run before the subclass's own fields are initialised, which is a classic source of surprises, and it would force the variant to be reorganised at the same time. Plain calls after super are safer, and an existing subclass that sets its own backgrounds continues to work without being touched. I make the methods final for the same reason: the base constructor calls them, so they should not be replaced from below.

Final methods have one cost: a subclass that already declares a method with the same name and parameters would stop compiling. The names stylePrice, styleGroup and styleText are probably free in SVipCardViewHolder, but that still has to be checked when building. The constructor keeps its signature, so the adapter that creates the holder with an inflated view and itself is unaffected.

For the group frames I also want a small private helper that builds one stroked drawable from a fill, a frame colour and a width. The two present constructions are identical except for those last two values, and putting them through one helper makes that visible. The context stays an explicit parameter. Taking it from priceView or groupView would be shorter, but a child view can carry its own theme, and I prefer to hand the factory the same itemView context it gets now.

Take a selected card. At present bindData sets the selected flag on groupView, the selector picks its second drawable, and the frame is #ed424a at getFrameDpInt(1f) with padding of the same value. With the new methods the constructor passes #ed424a as the selected frame colour, the helper pairs it with the selected width of 1f, and it goes into the second slot again. An unselected card gets #e5e5e5 at 0.5f from the first slot, before and after. The price background keeps #fff8f9 for the normal state and the #fff8f9 to #ffc7cf gradient for the selected one, and both texts stay #e93340.

Now take a variant that wants a frame of #333333 when selected. Today it has to build two stroked drawables and a selector and know which slot is which. Afterwards it makes a single styleGroup call with its fill, its normal frame colour and #333333, and the stroke widths match the padding automatically. A variant that installs its own background with some other stroke width still gets the standard padding, exactly as it does now, so I word the padding comment in terms of what styleGroup draws.

One detail differs internally: the two group drawables now receive the same fill array, where each had its own before. The factory probably only reads it, and so does GradientDrawable in normal use, so I do not add a copy. The radius is read when a style method runs, so a subclass that changes the field first gets its own corner size without another parameter.

A test should pin the mapping, since that is what the old names obscured. Binding a selected item and an unselected one should show the red frame with 1dp padding and the grey frame with 0.5dp padding respectively. A second case should call styleGroup with two easily distinguished frame colours after construction and check that each appears in its own state. Comparing rendered cards before and after would cover the corners and gradients.

@@ -4,7 +4,8 @@
  * flag. bindData then asks the adapter whether the item is selected, sets those flags, and fills
  * the price, title, benefit text and corner badge. Selection state lives in the adapter, so a
  * recycled holder is restyled on every bind. SVipCardViewHolder reuses this flow and replaces the
- * backgrounds and colours after this constructor runs.
+ * backgrounds and colours after this constructor runs. stylePrice, styleGroup and styleText build
+ * the look from colours alone, so a subclass can call them again with its own palette.
  */
 package com.tormelin.pay.vip;
 
@@ -28,6 +29,11 @@
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
 public class VipCardViewHolder extends AbsRecycleViewHolder<ProtocolData.Response_10301_ChargeItem> {
+    /**
+     * Stroke widths of the group frame in dp. bindData pads groupView by the same widths.
+     */
+    private static final float FRAME_WIDTH_NORMAL_DP = 0.5f;
+    private static final float FRAME_WIDTH_SELECTED_DP = 1f;
     /**
      * Initialised before the constructor body, so it is ready both here and in
      * SVipCardViewHolder's constructor once super returns.
@@ -55,14 +61,29 @@
         groupView = itemView.findViewById(R.id.group);
 
         Context context = itemView.getContext();
+        stylePrice(context,
+                Color.parseColor("#fff8f9"),
+                new int[]{Color.parseColor("#fff8f9"), Color.parseColor("#ffc7cf")});
+        styleGroup(context,
+                new int[]{Color.parseColor("#fff7f9"), Color.parseColor("#ffffff")},
+                Color.parseColor("#e5e5e5"),
+                Color.parseColor("#ed424a"));
+        styleText(Color.parseColor("#e93340"));
+    }
+
+    /**
+     * Gives priceView a flat normalColor background while it is not selected and a left-to-right
+     * gradient of selectedColors while it is.
+     */
+    protected final void stylePrice(Context context, int normalColor, int[] selectedColors) {
         GradientDrawable priceSelectedDrawable = DrawableFactory.createGradientDrawable(context,
-                new int[]{Color.parseColor("#fff8f9"), Color.parseColor("#ffc7cf")},
+                selectedColors,
                 GradientDrawable.Orientation.LEFT_RIGHT);
         // In GradientDrawable corner order the zeros leave the first two corners square, and the
         // last two get radius.
         DrawableFactory.applyCornerRadii(priceSelectedDrawable, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
 
-        GradientDrawable priceNormalDrawable = DrawableFactory.createRoundRect(context, Color.parseColor("#fff8f9"), GradientDrawable.RECTANGLE);
+        GradientDrawable priceNormalDrawable = DrawableFactory.createRoundRect(context, normalColor, GradientDrawable.RECTANGLE);
         DrawableFactory.applyCornerRadii(priceNormalDrawable, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
 
         // 赋值
@@ -70,34 +91,38 @@
         // The price background swaps between the flat and gradient drawables as priceView's
         // selected state changes.
         ViewCompat.setBackground(priceView, currentDrawable);
+    }
 
-        int tColorBack = Color.parseColor("#fff7f9");
-        int bColorBack = Color.parseColor("#ffffff");
-        int frameColor = Color.parseColor("#ed424a");
-        int frameSelectedColor = Color.parseColor("#e5e5e5");
-
-        // Both group drawables share the top-to-bottom fill and the radius; they differ in stroke
-        // colour and width, 1dp and 0.5dp.
-        Drawable groupDrawable = DrawableFactory.createGradientDrawableStroked(context,
-                new int[]{tColorBack, bColorBack},
+    /**
+     * Builds the group background for one state: a top-to-bottom fill with a rounded frame.
+     */
+    private Drawable createGroupDrawable(Context context, int[] fillColors, int frameColor, float frameWidthDp) {
+        return DrawableFactory.createGradientDrawableStroked(context,
+                fillColors,
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 frameColor,
-                AppUtils.getFrameDpInt(1f),
+                AppUtils.getFrameDpInt(frameWidthDp),
                 radius);
+    }
 
-        Drawable groupDrawableSelected = DrawableFactory.createGradientDrawableStroked(context,
-                new int[]{tColorBack, bColorBack},
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                frameSelectedColor,
-                AppUtils.getFrameDpInt(0.5f),
-                radius);
-        // Passes the 0.5dp-stroke drawable first and the 1dp one second, the same slots as the
-        // price selector's normal and selected drawables.
-        Drawable groupViewCurrentDrawable = DrawableFactory.createSelectedSelector(groupDrawableSelected, groupDrawable);
+    /**
+     * Gives groupView a background that follows its selected flag. Both states share the fill and
+     * the radius; they differ in frame colour and width.
+     */
+    protected final void styleGroup(Context context, int[] fillColors, int normalFrameColor, int selectedFrameColor) {
+        Drawable groupNormalDrawable = createGroupDrawable(context, fillColors, normalFrameColor, FRAME_WIDTH_NORMAL_DP);
+        Drawable groupSelectedDrawable = createGroupDrawable(context, fillColors, selectedFrameColor, FRAME_WIDTH_SELECTED_DP);
+        Drawable groupViewCurrentDrawable = DrawableFactory.createSelectedSelector(groupNormalDrawable, groupSelectedDrawable);
 
         ViewCompat.setBackground(groupView, groupViewCurrentDrawable);
-        descView.setTextColor(Color.parseColor("#e93340"));
-        priceView.setTextColor(Color.parseColor("#e93340"));
+    }
+
+    /**
+     * Sets the one colour shared by the benefit text and the price.
+     */
+    protected final void styleText(int color) {
+        descView.setTextColor(color);
+        priceView.setTextColor(color);
     }
 
     @Override
@@ -106,9 +131,8 @@
         boolean isSelected = adapter.isSelected(item);
         groupView.setSelected(isSelected);
         priceView.setSelected(isSelected);
-        // Padding equals the stroke width shown for the state: 1dp when selected and 0.5dp
-        // otherwise.
-        int padding = AppUtils.getFrameDpInt(isSelected ? 1f : 0.5f);
+        // Padding equals the stroke width that styleGroup draws for the state.
+        int padding = AppUtils.getFrameDpInt(isSelected ? FRAME_WIDTH_SELECTED_DP : FRAME_WIDTH_NORMAL_DP);
         groupView.setPadding(padding, padding, padding, padding);
 
         anchorView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
